In IPv6 mode the destination IP page offers only "Any IP address" and "Equal to", but the model keeps a destination inverse flag, and the page already reads it in IPv6 mode. When an existing IPv6 filter has that flag set, the page selects and fills the "Other than" choice, which is hidden. The user sees no selected choice, Next checks nothing, and nothing is stored.

IPv6 filters should offer "Other than" with the same address and prefix checks and defaults as "Equal to". Picking "Any" or "Equal to" must clear the negation, so no stale inverse flag survives.

Today setIPv6Changes hides every control except the any and single rows when the model is in IPv6 mode. The "Other than" row, notRadioButton and notTextField, is hidden along with the range rows. The storing side matches this. The IPv6 branch of setIPsToModel writes only getDestIPv6From's counterpart, setDestIPv6From, and only for the any and single choices. Its own comment says it leaves the to address and the inverse flag untouched, and that other choices write nothing.

The loading side does not match. getIPsFromModel reads dataModel.isDestIPInverse() in both modes. In IPv6 mode it takes both ends from getDestIPv6From, so they always compare equal. The inverse flag alone then decides between the single field and the not field. When the flag is true, it puts the address into notTextField and selects notRadioButton. setIPv6Changes runs its "selection must be any or single" guard before it calls getIPsFromModel in the editing branch. So this happens after the guard, and nothing corrects it.

Take an IPv6 filter being edited whose stored address is FE80::1/48 with the inverse flag set. After setIPv6Changes the hidden "Other than" button is selected. Its hidden text field holds FE80::1/48, and neither visible button is selected. On Next, the IPv6 path in onNext checks only singleRadioButton, so nothing is validated. setIPsToModel matches neither of its IPv6 branches and returns. The page reports success without storing anything, and the user never saw what the filter was. The model clearly carries negation for IPv6 filters, and the page has a negated single row. So the right fix is to expose that row in IPv6 mode, not to drop the flag on load.

There is a second, quieter problem in the same branch. Because setIPsToModel never writes the inverse flag for IPv6, a flag that is already true survives when the user picks "Equal to" or "Any". The stored filter would then still be negated although the page said otherwise. Once the page offers a negated choice in IPv6, every IPv6 choice must write the flag: false for any and single, true for not. This is a visible change for callers of the model, and the task names it for that reason.

I keep the range and not-range rows hidden. IPv6 storage is a single string, setDestIPv6From, with no to counterpart used anywhere in the IPv6 paths. Offering ranges would need a storage change that the model and whatever reads it probably do not support. The negated single address fits the existing shape exactly: one string plus the flag that the model already has.

In setIPv6Changes I stop hiding notTextField and notRadioButton. The IPv4 branch already sets both visible again, so switching families stays symmetric. The guard that replaces a hidden selection with any must now also accept notRadioButton. Otherwise a new filter whose user had chosen "Other than" before the family was settled would be reset needlessly. The comment above the guard says the negated choices are hidden, so it has to change to speak of the range choices only.

The not field also needs the IPv6 validator. Today setIPv6Changes rebuilds only singleTextField's JCStringValidator with the family's allowed characters. The not field keeps the digits-and-dot validator from jbInit, and a user could not type a colon into it. I build the same DataProperties for notTextField right after the single one, using the same format variable. In IPv4 mode that gives back "1234567890.", which equals what jbInit set, so IPv4 behaviour does not change. The comment in jbInit that says the validator is replaced on the single field alone becomes false and has to be reworded. So does the method comment that speaks only of the single field.

Validation in onNext's IPv6 path gains an else-if for notRadioButton. It runs Utilities.convertIPv6ToLong and then prefixCheck on notTextField's text, exactly as the single branch does. Whether convertIPv6ToLong accepts a trailing /length is whatever it does today for the single field, since it receives the same kind of text. Errors still reach the existing catch, which beeps and shows illegal.value.ipAddress. I also fix the comment that says only the single choice is checked, and change "any selection" in the following comment to "every selection".

The awkward part is the shared check field. prefixCheck leaves in it whether /64 must be appended, and setIPsToModel reads it later. With two fields that can be checked, the rule becomes "prefixCheck must have run on the text that is about to be stored". onNext guarantees this, because it checks exactly the field of the selected button and then calls setIPsToModel. I don't rewrite prefixCheck to return the normalized string. Its behaviour and its fields may be relied on elsewhere in the package, and onFinish goes through onNext anyway. Instead I move the append-or-keep decision into one small private helper that takes the field text and consults check. The single and not branches of setIPsToModel both call it, which removes the duplicated if/else that built the string by hand. I document the ordering requirement on the helper and at the call site in onNext.

Consider a new IPv6 filter where the user selects "Other than" and types FE80::1. Today this cannot happen, because the row is hidden. With the new lines, prefixCheck finds no slash and sets check to true. The helper returns FE80::1/64. setIPsToModel stores that with the inverse flag true. If the user types FE80::1/96 instead, prefixCheck throws with "Prefix  96", the message dialog appears and onNext returns false, just as for the single field. For the edited filter from before, the "Other than" row is now visible and selected with FE80::1/48. Next validates it and stores FE80::1/48 unchanged with the flag still true.

If the user edits that same filter and switches to "Equal to", the address is stored through the same helper and the flag becomes false. Under the present lines the flag would have stayed true. Choosing "Any" stores the all-zero /64 default as before and also clears the flag. The IPv4 paths of onNext and setIPsToModel are untouched. They already write the flag for every choice.

Edge cases worth keeping in mind: the guard in setIPv6Changes still forces any when a range or not-range button was selected before switching to IPv6. The editing branch may then select "Other than" through getIPsFromModel, which is now correct because the row is visible. onShow calls updateFields, which already enables notTextField only when notRadioButton is selected, so the enabled states need no change. The default text for notTextField in the non-editing branch is already set to the IPv6 default with the others.

A test should pin down four things. The first is that an IPv6 model with the inverse flag set, after setIPv6Changes, has a visible, selected "Other than" button with the stored address in its field. The second is that Next with "Other than" and FE80::1 stores FE80::1/64 and sets the flag. The third is that FE80::1/96 in the not field is rejected. The fourth is that picking "Equal to" or "Any" on such a filter clears the flag. A fifth check should confirm that in IPv4 mode the not field still rejects a colon.

The class header comment describes IPv6 mode as any and single only. I update it to name the not choice and the role of the inverse flag, and leave the note about prefixCheck's ordering as it is.

@@ -4,8 +4,9 @@
  * range, through five grouped radio buttons. When editing, the page loads existing values from the
  * shared WizardDataModel. It enables only the text fields of the selected button, and on Next or
  * Finish it validates the entries and writes them back as a from/to pair plus an inverse flag. In
- * IPv6 mode, setIPv6Changes hides everything but the any and single choices, and a single address
- * is stored as one string with a prefix length of at most 64, defaulting to 64. prefixCheck
+ * IPv6 mode, setIPv6Changes hides everything but the any, single and not choices; a single or
+ * negated address is stored as one string with a prefix length of at most 64, defaulting to 64,
+ * and the inverse flag tells the two apart. prefixCheck
  * records in shared fields whether the default prefix must be appended, so it has to run before
  * setIPsToModel.
  */
@@ -142,7 +143,7 @@
     anyPanel.setLayout(flowLayout4);
     // Each address field gets a string validator whose allowed characters are only digits and
     // dots, which fits IPv4 input. setIPv6Changes later replaces this validator on the single
-    // field alone.
+    // and not fields.
     rangeFromTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, "1234567890.", "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
     rangeFromTextField.setPreferredSize(new Dimension(250, 17));
     notRangeFromTextField.setPreferredSize(new Dimension(250, 17));
@@ -299,15 +300,21 @@
    */
   public boolean onNext() {
 	  
-	  // IPv6 path: only the single choice is checked, first by converting the text to a number to
-	  // reject a malformed address, then by checking the prefix length.
+	  // IPv6 path: the single and not choices are checked, first by converting the text to a
+	  // number to reject a malformed address, then by checking the prefix length.
 	  if(dataModel.isIPv6()){
 		  	
 		  try{ 
+		  	// prefixCheck must run on the field that setIPsToModel is about to store, since it
+		  	// leaves in check whether the default prefix has to be appended.
 		  	if(singleRadioButton.isSelected()){
 		  		Utilities.convertIPv6ToLong(singleTextField.getText());
-		  		prefixCheck(singleTextField.getText());}
-		  		// These two lines run for any selection, so choosing any stores its default
+		  		prefixCheck(singleTextField.getText());
+		  	}else if(notRadioButton.isSelected()){
+		  		Utilities.convertIPv6ToLong(notTextField.getText());
+		  		prefixCheck(notTextField.getText());
+		  	}
+		  		// These two lines run for every selection, so choosing any stores its default
 		  		// without validation.
 		  		setIPsToModel();
 		  		return true;
@@ -402,6 +409,18 @@
      }
 
   /**
+   * Returns the text to store for an IPv6 entry that prefixCheck has just accepted: FE80::1 becomes
+   * FE80::1/64, while FE80::1/48 is kept as typed. It reads check, so prefixCheck must have run on
+   * the same text first.
+   */
+  private String withDefaultPrefix(String text){
+	  if (check){
+		  return text+"/"+DefaultPrefix;
+	  }
+	  return text;
+  }
+
+  /**
    * Finishing applies the same validation and storing as Next.
    */
   public boolean onFinish() {
@@ -450,24 +469,20 @@
   }
 
   private void setIPsToModel() {
-	  // IPv6 stores one string only and leaves the to address and the inverse flag untouched;
-	  // choices other than any and single write nothing.
+	  // IPv6 stores one string plus the inverse flag and leaves the to address untouched; the
+	  // range choices are hidden in IPv6 and write nothing.
 	  if (dataModel.isIPv6()){
 		  if(anyRadioButton.isSelected()){
-			  dataModel.setDestIPv6From("0000:0000:0000:0000:0000:0000:0000:0000/64");  
+			  dataModel.setDestIPv6From("0000:0000:0000:0000:0000:0000:0000:0000/64");
+			  dataModel.setIsDestIPInverse(false);
           }else if(singleRadioButton.isSelected()){
-	      
-        	  // check was set by prefixCheck during onNext, so FE80::1 is stored as FE80::1/64
-        	  // while FE80::1/48 is stored as typed.
-        	  if (check){    		  
-                                    	 String s = singleTextField.getText()+"/"+DefaultPrefix;
-            		            	 dataModel.setDestIPv6From(s);
-        	                    }
-        	  else{
-              	                    	 String s = singleTextField.getText();
-                  		            	 dataModel.setDestIPv6From(s);
-                  		            }
-        	
+        	  // check was set by prefixCheck on this field during onNext.
+        	  dataModel.setDestIPv6From(withDefaultPrefix(singleTextField.getText()));
+        	  dataModel.setIsDestIPInverse(false);
+          }else if(notRadioButton.isSelected()){
+        	  // check was set by prefixCheck on this field during onNext.
+        	  dataModel.setDestIPv6From(withDefaultPrefix(notTextField.getText()));
+        	  dataModel.setIsDestIPInverse(true);
           }
           return;
     	    
@@ -497,9 +512,9 @@
    
     /**
      * Switches the page between address families and is meant to run after the model's IPv6
-     * setting is decided. In both modes the single field's validator is rebuilt with the allowed
-     * characters of that family: upper-case hex digits, colon and slash for IPv6, digits and dot
-     * for IPv4.
+     * setting is decided. In both modes the validators of the single and not fields are rebuilt
+     * with the allowed characters of that family: upper-case hex digits, colon and slash for IPv6,
+     * digits and dot for IPv4.
      */
     public void setIPv6Changes()
     {
@@ -507,17 +522,16 @@
 	if(dataModel.isIPv6()){
 	    rangeFromTextField.setVisible(false);
 	    rangeToTextField.setVisible(false);
-	    notTextField.setVisible(false);
 	    notRangeFromTextField.setVisible(false);
 	    notRangeToTextField.setVisible(false);
 	    rangeRadioButton.setVisible(false);
-	    notRadioButton.setVisible(false);
 	    notRangeRadioButton.setVisible(false);
 	    toLabel.setVisible(false);
 	    toLabel1.setVisible(false);
-	    // The range and negated choices are hidden in IPv6, so a selection among them is replaced
-	    // by any and the field states are refreshed.
-	    if(!anyRadioButton.isSelected() && !singleRadioButton.isSelected()){
+	    // The range choices are hidden in IPv6, so a selection among them is replaced by any and
+	    // the field states are refreshed.
+	    if(!anyRadioButton.isSelected() && !singleRadioButton.isSelected()
+	            && !notRadioButton.isSelected()){
 	        anyRadioButton.setSelected(true);
 	        updateFields();
 	    }
@@ -535,6 +549,7 @@
 	    notRangeRadioButton.setVisible(true);
 	};
 	singleTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, format, "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
+	notTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, format, "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
 	// For a new filter all six fields are reset to the default of the current family. When
 	// editing, the values are reloaded from the model, which may also change the selection.
 	if(!dataModel.isEditing){
